Dropping an app shortly after reaching a new spot in the folder grid loses the whole drag: any release within the 200 ms hover delay puts every app back, including moves already shown on screen. Sweeping over a spot, away and back within that delay can also apply the same move twice, and the second one shifts a different app. An app released on a spot should land there, each hover should move only the dragged app and only once, and leaving the grid should drop just the unfinished move. If the order is restored, the page must show it.

Reordering here rests on a delay. When the pointer reaches a new spot, handleDelayedActionDragLocation posts MSG_TRY_MOVE with a 200 ms delay, and the handler applies the move only if sRealtimePositionOfAll still equals the target in arg1. That keeps the grid from shuffling while the pointer sweeps across it, and I want to keep it. The trouble is in what happens around the delay: at release, on exit, and when a spot is visited twice.

The release case is the most visible. handleDragEnded writes the new order only if destPosition is set, lies inside the cache, and no MSG_TRY_MOVE is waiting. A waiting message sends it to the else branch and revertPosition. So a drop soon after reaching a spot counts as no drop at all, and it also discards moves applied earlier in the same drag. Meanwhile handleActionDrop, the one callback that says the user let go over the grid, has an empty body.

Take an app that starts at position 0. The pointer rests on 3 long enough for the move to apply, so destPosition is 3, then slides to 5 and is released 100 ms later. Today the message for 5 is still queued, the condition fails, and the backup is restored, so the app returns to 0 although the screen showed it at 3. With the new code the drop applies the move to 5 straight away, destPosition becomes 5, nothing is pending at drag end, and the commit branch runs.

The double move is subtler. Messages are never replaced; a second one is simply queued next to the first, and each carries in arg2 the source's cache index from the time it was posted. With the app at 0, suppose the pointer reaches 3 at time 0, 5 at 50 ms and 3 again at 100 ms. Three messages are queued, all with arg2 equal to 0. At 200 ms the first one matches the hover spot and calls moveItemAndView(0, 3), although the pointer has been back for only 100 ms.

At 300 ms the third message fires. The hover spot is still 3, so it matches too and calls moveItemAndView(0, 3) again. By now the dragged app has left index 0, so the adapter is asked to move whichever app took its place. Under the new lines each new hover spot first removes the waiting message, so only the one posted at 100 ms survives. It fires once at 300 ms, after a full 200 ms on the spot.

Removing the old message fixes the repeat, but I also want the source index to stop travelling in the message. A position in a list that changes during the drag is only good at the moment it is read. So the message carries the dragged KnoxAppInfo in obj, and applyMove asks the cache for its position just before calling the adapter. The handler and the drop then share one path, which also records the target, so drag end sees the same state whichever of them applied the move.

I considered simply dropping the hasMessages test from handleDragEnded. That would keep the earlier move to 3, but the app would still not land on 5, and a quick drop with no earlier move would still revert. Applying the pending move from ACTION_DRAG_ENDED instead would be wrong the other way, because that event also arrives when a drag is cancelled or released elsewhere. ACTION_DROP is the right signal, and I limit it to the current page, as start, location and end already are.

Exit needs attention as well. Today ACTION_DRAG_EXITED sets the realtime spot to -1, so a waiting message will not match when it fires, but it stays in the queue until then. If the drag ends in that window, hasMessages is true and the whole order reverts; a little later the same gesture keeps the last applied order. Cancelling the message on exit removes that dependence on timing: the unfinished move is dropped and the applied ones stay.

The same rule then covers a drag cancelled while hovering. Every page cancels its own waiting message when it receives ACTION_DRAG_ENDED, before the current page decides anything, so an unfinished move is dropped and the moves already applied are kept. That is what already happens when a cancel comes with nothing pending. It also makes mDragState redundant, since its only role is to stop the handler after the end. A page whose view is destroyed mid-drag may miss the end event, so onDestroyView cancels too.

The three static integers have to remain shared, because a drag can cross pages and any page may be current at the end. I group them in one static DragSession and keep their names apart from the s prefix, while the debug line in the location handler keeps its labels and reads the same. The gain is that the transitions become explicit: begin, hoverAt, leave, moveApplied and clear. At present drag start sets only sDelayedPositionOfAll, so a destPosition left by a drag whose end never reached the current page would leak into the next one. begin clears all three first.

One display gap is tied to reverting. After revertPosition the current code refreshes a single cell, the one at destPosition or at the source's own position. That is enough when nothing was moved, but an applied move has probably shifted several cells. The revert branch can now be reached with an applied move only if the target lies beyond the cache size, for instance because the list shrank during the drag. In that case I refresh the whole page; otherwise the single cell refresh stays as it is.

Some behaviour I leave alone on purpose. A hover position of -1 still changes nothing, so passing over a gap keeps the last spot and its timer. Returning to the spot already applied still cancels the waiting move and posts nothing. The result of moveItemAndView still decides only whether the adapter is notified, while the target is recorded either way. The comparison of database ids and the call to reOrderAfterDrop are untouched. PagerAdapter calls the fragment's notify methods, and those keep their signatures.

Tests should pin down the sequences with a controlled looper. Visiting 3, 5 and 3 within the delay must give exactly one move to 3. A drop 100 ms after reaching 5 must move once to 5 and lead to a commit, with no revert. Leaving the grid with a pending move after one applied at 3 must commit 3, and a drag that never applied anything must still revert. A destroyed view must leave no message behind.

One thing still has to be checked on a device: that ACTION_DROP reaches the grid without an ACTION_DRAG_EXITED just before it, since an exit would cancel the move the drop is meant to apply. The platform probably delivers the drop straight to the view under the pointer, which is what this relies on. If an exit did come first, the result would be the last applied order or, with none, the starting one, so the failure would be mild.

@@ -1,12 +1,12 @@
 /*
  * Shows one page of the folder's app grid in a RecyclerView and lets the user reorder apps by drag
  * and drop. Each page fragment takes its page index from its arguments and creates its own adapter
- * and drag listener. All fragments share the static drag positions, and only the fragment whose
- * index matches the controller's current page acts on start, location and end events. Hover spots
- * become positions across all pages, and a Handler message applies a move only after the pointer
- * has stayed on one spot for 200 ms. On drag end the new order is either written through the
- * package management use case or reverted from the cache backup, and drag start and end are
- * published through the subscription manager.
+ * and drag listener. All fragments share one static drag session, and only the fragment whose
+ * index matches the controller's current page acts on start, location, drop and end events. Hover
+ * spots become positions across all pages, and a Handler message applies a move once the pointer
+ * has stayed on one spot for 200 ms; dropping the app earlier applies the waiting move at once. On
+ * drag end the new order is either written through the package management use case or reverted from
+ * the cache backup, and drag start and end are published through the subscription manager.
  */
 package com.samsung.knox.securefolder.presentation.foldercontainer.view;
 
@@ -51,9 +51,13 @@
     private static String TAG = "[Folder].FolderGridFragment";
     /**
      * Message code for a delayed move attempt; arg1 carries the target position across all pages
-     * and arg2 the source's position in the cache.
+     * and obj the dragged app. At most one such message is pending per fragment.
      */
     private static final int MSG_TRY_MOVE = 789;
+    /**
+     * How long, in milliseconds, the pointer has to stay on a spot before the move is applied.
+     */
+    private static final long MOVE_DELAY_MS = 200;
 
     private BaseController mBaseController;
     private KnoxFolderAppInfoAdapter mKnoxAppAdapter;
@@ -61,19 +65,11 @@
     private AppListCache mAppListCache;
     private int mPageIndex = 0;
     private GridLayoutManager mGridLayoutManager;
-    /**
-     * Last drag action seen by onDrag; the handler stops applying moves once it is
-     * ACTION_DRAG_ENDED.
-     */
-    private int mDragState;
     CustomizeGridView mGridMain = null;
     /**
-     * These are static, so all page fragments share them. sRealtimePositionOfAll is the spot under
-     * the pointer now, sDelayedPositionOfAll is the spot last applied or the source's start spot,
-     * and destPosition is the target of the last applied move. -1 means none, and all three are
-     * reset when a drag ends.
-     */
-    private static int sDelayedPositionOfAll = -1, sRealtimePositionOfAll = -1, destPosition = -1;
+     * Static, so all page fragments share it: a drag can start on one page and end on another.
+     */
+    private static final DragSession sDragSession = new DragSession();
     @Inject
     FolderLifecycleOwner folderLifecycleOwner;
     @Inject
@@ -88,30 +84,49 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Once the drag has ended the message is left unhandled and nothing moves.
-            if (msg.what == MSG_TRY_MOVE && mDragState != DragEvent.ACTION_DRAG_ENDED) {
-                int posOfAll = msg.arg1;
-                int sourcePosition = msg.arg2;
-                // Acts only if the pointer is still over the target this message was sent for;
-                // otherwise the move is dropped, though the message still counts as handled.
-                if (GridFragment.sRealtimePositionOfAll == posOfAll) {
-                    // Index within the page for the outline; with 12 apps per page, target 29
-                    // gives 5.
-                    int dir = posOfAll % DeviceProfile.maxAppsPerPage;
-                    mGridMain.showOutline(dir);
-                    if (mKnoxAppAdapter.moveItemAndView(sourcePosition, posOfAll)) {
-                        GridFragment.this.notifyDataSetChanged();
-                    }
-                    // Records the applied target so drag end knows where the item landed, and so
-                    // later location events on this same spot schedule nothing.
-                    destPosition = posOfAll;
-                    sDelayedPositionOfAll = posOfAll;
-                }
-                return true;
-            }
-            return false;
+            if (msg.what != MSG_TRY_MOVE) {
+                return false;
+            }
+            int posOfAll = msg.arg1;
+            // Acts only if the pointer is still over the target this message was sent for, since
+            // another page may have taken over the hover; otherwise the move is dropped, though
+            // the message still counts as handled.
+            if (sDragSession.isHoveringAt(posOfAll)) {
+                // Index within the page for the outline; with 12 apps per page, target 29
+                // gives 5.
+                int dir = posOfAll % DeviceProfile.maxAppsPerPage;
+                mGridMain.showOutline(dir);
+                applyMove((KnoxAppInfo) msg.obj, posOfAll);
+            }
+            return true;
         }
     });
+
+    /**
+     * Starts the delay for a move to posOfAll. A move still waiting for an earlier spot is
+     * replaced, so one hover never applies more than one move.
+     */
+    private void scheduleMove(KnoxAppInfo appInfo, int posOfAll) {
+        cancelPendingMove();
+        Message message = mHandler.obtainMessage(MSG_TRY_MOVE, posOfAll, 0, appInfo);
+        mHandler.sendMessageDelayed(message, MOVE_DELAY_MS);
+    }
+
+    private void cancelPendingMove() {
+        mHandler.removeMessages(MSG_TRY_MOVE);
+    }
+
+    /**
+     * Moves the dragged app to posOfAll. Its current index is read from the cache here and not
+     * when the move is scheduled, because earlier moves of the same drag change it.
+     */
+    private void applyMove(KnoxAppInfo appInfo, int posOfAll) {
+        int sourcePosition = mAppListCache.getPosition(appInfo);
+        if (mKnoxAppAdapter.moveItemAndView(sourcePosition, posOfAll)) {
+            notifyDataSetChanged();
+        }
+        sDragSession.moveApplied(posOfAll);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +211,8 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView mPageIndex=" + mPageIndex + " " + this);
+        // This page may not see the end of a running drag, so a waiting move must not fire later.
+        cancelPendingMove();
         // Releases the adapter, view pool and multi-select listener so the grid holds no reference
         // to them after the view is destroyed.
         mGridMain.setAdapter(null);
@@ -267,6 +284,73 @@
         mGridMain.cancelDragAndDrop();
     }
 
+    /**
+     * Positions of the drag in progress, all counted across all pages.
+     */
+    private static class DragSession {
+        private static final int NONE = -1;
+
+        /**
+         * The spot under the pointer now, or NONE when the pointer has left the grid.
+         */
+        private int realtimePositionOfAll = NONE;
+        /**
+         * The spot last applied, or the source's start spot while no move has been applied.
+         */
+        private int delayedPositionOfAll = NONE;
+        /**
+         * The target of the last applied move, or NONE while no move has been applied.
+         */
+        private int destPosition = NONE;
+
+        /**
+         * Starts a new drag and forgets whatever an earlier, interrupted drag left behind.
+         */
+        void begin(int startPosition) {
+            clear();
+            delayedPositionOfAll = startPosition;
+        }
+
+        /**
+         * Records the spot under the pointer. Returns false, and changes nothing, if the position
+         * is no valid spot or the pointer was there already.
+         */
+        boolean hoverAt(int position) {
+            if (position <= NONE || position == realtimePositionOfAll) {
+                return false;
+            }
+            realtimePositionOfAll = position;
+            return true;
+        }
+
+        boolean isHoveringAt(int position) {
+            return realtimePositionOfAll == position;
+        }
+
+        void leave() {
+            realtimePositionOfAll = NONE;
+        }
+
+        /**
+         * Records the applied target so drag end knows where the item landed, and so later
+         * location events on this same spot schedule nothing.
+         */
+        void moveApplied(int position) {
+            destPosition = position;
+            delayedPositionOfAll = position;
+        }
+
+        boolean hasMoved() {
+            return destPosition != NONE;
+        }
+
+        void clear() {
+            realtimePositionOfAll = NONE;
+            delayedPositionOfAll = NONE;
+            destPosition = NONE;
+        }
+    }
+
     class GridDragListener implements View.OnDragListener, DragPublisher {
         @SuppressWarnings("FieldCanBeLocal")
         private KnoxAppInfo sourceAppInfo;
@@ -296,12 +380,12 @@
             int eventX = Math.round(event.getX());
             int eventY = Math.round(event.getY());
             int itemNum = mGridMain.pointToPosition(eventX, eventY);
-            mDragState = event.getAction();
             switch (event.getAction()) {
-                // Every page clears its outline, but only the current page commits or reverts the
-                // order.
+                // Every page drops its waiting move and clears its outline, but only the current
+                // page commits or reverts the order.
                 case DragEvent.ACTION_DRAG_ENDED:
                     Log.d(TAG, ">>ACTION_DRAG_ENDED ");
+                    cancelPendingMove();
                     mGridMain.clearOutline();
                     if(currentPage == mPageIndex){
                         handleDragEnded();
@@ -322,19 +406,21 @@
                         // delayed position starts at the source's spot so hovering there schedules
                         // nothing.
                         mAppListCache.backupPosition();
-                        sDelayedPositionOfAll = sourceAppInfo.getPositionOfAll();
+                        sDragSession.begin(sourceAppInfo.getPositionOfAll());
                         handleDragStart();
                     }
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
                     Log.d(TAG, ">> ACTION_DRAG_EXITED page = " + mPageIndex);
-                    // Resetting the realtime spot makes pending move messages no longer match, so
-                    // they are dropped.
-                    GridFragment.sRealtimePositionOfAll = -1;
+                    // Only the unfinished move is dropped; moves already applied stay in place.
+                    cancelPendingMove();
+                    sDragSession.leave();
                     break;
                 case DragEvent.ACTION_DROP:
                     Log.d(TAG, ">>ACTION_DROP ");
-                    handleActionDrop();
+                    if(currentPage == mPageIndex){
+                        handleActionDrop();
+                    }
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
                     if(currentPage == mPageIndex){
@@ -363,8 +449,11 @@
         }
 
         private void handleDragEnded() {
-            // If dest is any position
-            if (destPosition != -1 && destPosition < mAppListCache.size() && !mHandler.hasMessages(MSG_TRY_MOVE)) {
+            boolean hasMoved = sDragSession.hasMoved();
+            // A move that was waiting has been applied by the drop or cancelled by now, so only
+            // the applied moves decide.
+            boolean keepOrder = hasMoved && sDragSession.destPosition < mAppListCache.size();
+            if (keepOrder) {
                 // The source's current index in the cache selects the item originally at that
                 // index, and that item becomes the drop target.
                 int sourcePosition = mAppListCache.getPosition(sourceAppInfo);
@@ -387,52 +476,55 @@
                     }
                 }
             } else {
-                // Positions backed up at drag start are restored when no move was applied, when
-                // the target lies beyond the cache, or when a move is still pending.
+                // Positions backed up at drag start are restored when no move was applied or when
+                // the target lies beyond the cache.
                 mAppListCache.revertPosition();
             }
 
             DragManager.getInstance().endDrag();
-            // Refreshes the cell where the item landed: with 12 per page on page 2, position 29
-            // refreshes index 5. Without a move the source's own position is used.
-            int position = destPosition!=-1?destPosition:sourceAppInfo.position;
-            int indexInPage = position - DeviceProfile.maxAppsPerPage*mPageIndex;
-
-            mKnoxAppAdapter.notifyItemChanged(indexInPage);
+            if (hasMoved && !keepOrder) {
+                // Applied moves were taken back, so any cell of the page may be out of date.
+                GridFragment.this.notifyDataSetChanged();
+            } else {
+                // Refreshes the cell where the item landed: with 12 per page on page 2, position
+                // 29 refreshes index 5. Without a move the source's own position is used.
+                int position = hasMoved ? sDragSession.destPosition : sourceAppInfo.position;
+                int indexInPage = position - DeviceProfile.maxAppsPerPage*mPageIndex;
+                mKnoxAppAdapter.notifyItemChanged(indexInPage);
+            }
             dragEndPublish();
 
-            // Clears the shared statics so the next drag, on any page, starts fresh.
-            destPosition = -1;
-            sDelayedPositionOfAll = -1;
-            sRealtimePositionOfAll = -1;
-        }
-
-        private void handleActionDrop() { }
+            // Clears the shared session so the next drag, on any page, starts fresh.
+            sDragSession.clear();
+        }
+
+        /**
+         * Applies a move that is still waiting for its delay, so the app lands on the spot where
+         * it was released. Drag end follows and commits the order.
+         */
+        private void handleActionDrop() {
+            if (mHandler.hasMessages(MSG_TRY_MOVE)) {
+                cancelPendingMove();
+                applyMove(sourceAppInfo, sDragSession.realtimePositionOfAll);
+            }
+        }
 
         private void handleDelayedActionDragLocation(int itemNum, KnoxAppInfo appInfo, int currentPage) {
 
             int positionOfAll = positionOfAllPages(currentPage, itemNum);
 
-            // A new hover spot schedules a move 200 ms later, while returning to the spot already
-            // applied cancels pending moves instead. Several messages may be queued, but the
-            // handler applies only the one matching the latest spot.
-            if (positionOfAll > -1 && positionOfAll != sRealtimePositionOfAll) {
-                sRealtimePositionOfAll = positionOfAll;
-
-                if (sRealtimePositionOfAll != sDelayedPositionOfAll) {
-                    Message message = new Message();
-                    message.what = MSG_TRY_MOVE;
-                    message.arg1 = positionOfAll;
-                    // This is the source's current index in the cache, read when the message is
-                    // sent.
-                    message.arg2 = mAppListCache.getPosition(appInfo);
-                    mHandler.sendMessageDelayed(message, 200);
+            // A new hover spot restarts the delay for a move there, while returning to the spot
+            // already applied only cancels the waiting move.
+            if (sDragSession.hoverAt(positionOfAll)) {
+                if (positionOfAll != sDragSession.delayedPositionOfAll) {
+                    scheduleMove(appInfo, positionOfAll);
                 } else {
-                    mHandler.removeMessages(MSG_TRY_MOVE);
+                    cancelPendingMove();
                 }
             } else {
-                Log.d(TAG, "do nothing. posOfAll=" + positionOfAll + ", sRealtimePositionOfAll=" + sRealtimePositionOfAll
-                        + ", sDelayedPositionOfAll=" + sDelayedPositionOfAll);
+                Log.d(TAG, "do nothing. posOfAll=" + positionOfAll
+                        + ", sRealtimePositionOfAll=" + sDragSession.realtimePositionOfAll
+                        + ", sDelayedPositionOfAll=" + sDragSession.delayedPositionOfAll);
             }
         }
 
